The batting style dialog loses work when it is interrupted. If the screen rotates after a hand card is tapped, the choice is gone. If the app goes to the background after OK, the update is cancelled, its progress dialog is left up and the save is silently lost. Please make the dialog keep the tapped card across re-creation, clear the progress dialog on stopping, and finish an unanswered save by itself when the user returns. A save must always record locally the style that was sent, and a newer OK should replace an earlier unanswered one.

The dialog has two pieces of state that matter to the user: the hand they tapped, held in `battingStyle`, and the update they started by pressing OK. Neither of them outlives an interruption today. The player does, because `onCreate` reads it back from the arguments, but nothing there looks at `savedInstanceState` beyond passing it to super. I want the dialog to treat the choice and the unfinished save as carefully as it treats the player.

The plainest case is a rotation before OK. The user taps the left card, `battingStyle` becomes "LHB" and the card is highlighted. The fragment is then re-created, `battingStyle` starts as null again, and `onCreateDialog` fills in the labels but highlights nothing. Pressing OK at that point lands in the branch that shows the `error_select_batting_style` message, although the user did select one.

The second case is worse. After OK, `updateProfile` puts up a progress dialog held only in a local variable and hands the request to `ApiCallManager`. The only place that takes the dialog down is the first line of the callback. `onStop` cancels the call precisely so that this callback does not run. So pressing Home during a save leaves a progress dialog that no code can close any more, and on a rotation its window outlives the activity that owns it.

The cancelled save is also ambiguous. The server may already have processed the request when the client stops listening, and since the local user table is written only in the success branch, the cached row can keep the old hand while the server holds the new one. Simply taking the progress dialog down in `onStop` would hide that rather than resolve it.

One alternative is to stop cancelling in `onStop` and let the request finish in the background. I don't want that, because the callback shows messages through `getActivity()` and closes the dialog, and its success branch does its work only while the fragment is added. After a rotation the answer would reach the old fragment, which would skip the cache write anyway. Keeping the cancellation and sending the request again from `onStart` fits the existing lifecycle better.

Sending again is safe here because the request carries the whole profile with explicit values, not a relative change. If the first attempt did reach the server, a second one with the same fields sets the same values, and its answer gives the fragment the confirmation it needs to write the cache. I keep the fields and the rule that ids of 0 go as null exactly as they are, and only move the construction into `buildUpdateRequest` so that it takes the style as a parameter.

To know that a save is unfinished I add `unansweredStyle`, set when the request goes out and cleared when any answer arrives, error included. It has to be separate from `battingStyle`: a tapped card alone must never cause a request, since the user may still press Cancel. `onStop` deliberately leaves it set. That also makes the order of `onSaveInstanceState` and `onStop` irrelevant, as both orders save the same value.

Take a user who taps the left card, presses OK and rotates before the answer. Under the present lines the new fragment has a null `battingStyle`, no highlight and no request. Under the new ones the bundle holds "LHB" for both state keys, `onCreate` restores them, `showSelectedHand` highlights the left card, and `onStart` calls `updateProfile("LHB")`, which shows a fresh progress dialog and finishes the save. If only the card was tapped, the second key holds null and `onStart` sends nothing.

There is a related mismatch in the callback. It writes the `battingStyle` field to the cache, read when the answer arrives, not when the request was sent. The `true` passed to `showProgressDialog` probably makes that dialog cancelable. If so, a user can press OK on "LHB", back out of the progress dialog and tap the right card; the answer to the "LHB" request then stores "RHB" locally. Resuming makes that gap between sending and answering longer, so it has to be closed here. With `style` as a final parameter, the same sequence stores "LHB", which is what the server was told.

The same sequence followed by another OK would put two requests in flight with one tracking field. The first answer would clear `unansweredStyle` while the second request was still open. I therefore start `updateProfile` by abandoning whatever came before, using the same helper as `onStop`. The latest OK wins, and there is at most one progress dialog. Cancelling when nothing is pending should be harmless, because `onStop` already does it every time the dialog is simply closed.

In `onStart` I call super first. `DialogFragment` shows its own dialog there, and the progress dialog should be put up after it so that it lands on top. Leaving through Cancel needs no special handling: the fragment goes away together with its `unansweredStyle`, and the stop on the way out cancels the call. A save that was refused is not repeated either, since the callback clears the field before it looks at `errorResponse`; the dialog stays open with the card still selected, and the user decides.

The highlighting moves into one method driven by `battingStyle`, because restoring needs to do what a tap does without a clicked view. The two click handlers keep their names and their `View` parameter, as the generated binding class calls them with the clicked view and also assigns the fields of the same names. The tag and the two style codes become constants since each is now used in more than one place; their values are unchanged, so the server and the stored rows get the same strings as before.

One assumption deserves checking: the resume relies on a cancelled call really not reaching its callback, as the existing comment on `onStop` says. If `ApiCallManager` did deliver a cancellation as an error, `unansweredStyle` would be cleared and the save would not resume. After process death the access token also has to be available again by the time `onStart` runs, which is probably handled by the application object.

A test should pin down these outcomes: a tapped card is still highlighted after re-creation and sends nothing by itself; stopping during a save takes down the progress dialog, and starting again sends one request with the same style; an answer of either kind prevents a further send on the next start; and the cached batting hand equals the style in the request even when another card is tapped in between. A second OK with a request still open should leave only the later one to be answered.

@@ -5,7 +5,9 @@
  * texts and hand cards. Tapping a card records "LHB" or "RHB" and highlights it. OK sends an
  * update request carrying the player's other profile fields, and a successful response closes the
  * dialog and writes the new style to the local user table. The pending request is cancelled
- * whenever the fragment stops.
+ * whenever the fragment stops, and is sent again on the next start if it had no answer by then.
+ * The tapped card and the unanswered choice are saved with the fragment, so both survive a
+ * re-creation.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -44,6 +46,21 @@
 
 public class BattingStyleFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The two style codes, as the server expects them and as the local user table stores them.
+     */
+    private static final String LEFT_HAND = "LHB";
+    private static final String RIGHT_HAND = "RHB";
+
+    /**
+     * Tag under which the update request is registered, and by which it is cancelled.
+     */
+    private static final String UPDATE_CALL_TAG = "update_user";
+
+    // Keys of the saved instance state.
+    private static final String STATE_BATTING_STYLE = "Batting Style";
+    private static final String STATE_UNANSWERED_STYLE = "Unanswered Batting Style";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvDesc)
@@ -66,8 +83,18 @@
     Player player;
     /**
      * Null until a hand card is tapped, then "LHB" or "RHB"; OK refuses to send while it is empty.
+     * Kept in the saved state, so a re-created dialog starts with the card tapped before.
      */
     private String battingStyle;
+    /**
+     * The style of an update that was sent and has had no answer yet, otherwise null. It can differ
+     * from battingStyle, which follows the cards even while a request is under way.
+     */
+    private String unansweredStyle;
+    /**
+     * Shown while an update is under way, otherwise null.
+     */
+    private Dialog progressDialog;
 
     /**
      * The player is stored as a Parcelable under the key "Selected Player" in the arguments
@@ -86,6 +113,31 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             player = (Player) getArguments().getParcelable("Selected Player");
+        }
+        if (savedInstanceState != null) {
+            battingStyle = savedInstanceState.getString(STATE_BATTING_STYLE);
+            unansweredStyle = savedInstanceState.getString(STATE_UNANSWERED_STYLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATTING_STYLE, battingStyle);
+        outState.putString(STATE_UNANSWERED_STYLE, unansweredStyle);
+    }
+
+    /**
+     * Sends an update again that was cancelled by onStop before its answer came. The request
+     * carries complete values, so repeating one that did reach the server changes nothing there.
+     */
+    @Override
+    public void onStart() {
+        // The super call shows this dialog, so the progress dialog has to come after it to be on
+        // top.
+        super.onStart();
+        if (unansweredStyle != null) {
+            updateProfile(unansweredStyle);
         }
     }
 
@@ -106,12 +158,13 @@
     }
 
     /**
-     * Cancels the request registered under "update_user", so its callback does not run after the
-     * dialog stops; the tag must match the one used in updateProfile.
+     * Cancels the pending request, so its callback does not run after the dialog stops, and takes
+     * down the progress dialog that this callback would have closed. unansweredStyle is left as it
+     * is, since onStart needs it to send the request again.
      */
     @Override
     public void onStop() {
-        ApiCallManager.cancelCall("update_user");
+        abandonCall();
         super.onStop();
     }
 
@@ -146,6 +199,8 @@
         btnCancel.setOnClickListener(this);
 
         setHandLabels();
+        // Brings back the highlight when the dialog is re-created after a card was tapped.
+        showSelectedHand();
 
         this.dialogView = dialogView;
         builder.setView(dialogView);
@@ -189,7 +244,7 @@
         switch (id) {
             case R.id.btnOk:
                 if (!AppUtils.isEmpty(battingStyle)) {
-                    updateProfile();
+                    updateProfile(battingStyle);
                 } else
                     AppUtils.showMessage(getActivity(), getString(R.string.error_select_batting_style), 1, true);
                 break;
@@ -202,21 +257,32 @@
 
 
     /**
-     * Selecting one card always clears the other, so at most one card is highlighted and
-     * battingStyle matches it.
+     * Tapping a card only records the choice; nothing is sent before OK.
      */
     @OnClick(R.id.viewLeftHand)
     void viewLeftHand(View view) {
-        battingStyle = "LHB";
-        highlightHand(view);
-        unhighlightHand(viewRightHand);
+        battingStyle = LEFT_HAND;
+        showSelectedHand();
     }
 
     @OnClick(R.id.viewRightHand)
     void viewRightHand(View view) {
-        battingStyle = "RHB";
-        highlightHand(view);
-        unhighlightHand(viewLeftHand);
+        battingStyle = RIGHT_HAND;
+        showSelectedHand();
+    }
+
+    /**
+     * Makes the cards match battingStyle. Selecting one card always clears the other, so at most
+     * one card is highlighted; without a choice both stay as the layout defines them.
+     */
+    private void showSelectedHand() {
+        if (LEFT_HAND.equals(battingStyle)) {
+            highlightHand(viewLeftHand);
+            unhighlightHand(viewRightHand);
+        } else if (RIGHT_HAND.equals(battingStyle)) {
+            highlightHand(viewRightHand);
+            unhighlightHand(viewLeftHand);
+        }
     }
 
     /**
@@ -240,47 +306,78 @@
     }
 
     /**
-     * Sends the whole profile, not just the batting style: ids stored as 0 are sent as null and
+     * Builds the whole profile, not just the batting style: ids stored as 0 are sent as null and
      * the others as strings, so a city id of 12 goes as "12" and a city id of 0 as null.
      */
-    private void updateProfile() {
-        UpdateProfileRequest updateUserProfile = new UpdateProfileRequest(player.getPkPlayerId(),
+    private UpdateProfileRequest buildUpdateRequest(String style) {
+        return new UpdateProfileRequest(player.getPkPlayerId(),
                 player.getName(), player.getFkCityId() == 0 ? null : String.valueOf(player.getFkCityId()),
-                player.getEmail(), player.getFkPlayingRoleId() == 0 ? null : String.valueOf(player.getFkPlayingRoleId()), battingStyle,
+                player.getEmail(), player.getFkPlayingRoleId() == 0 ? null : String.valueOf(player.getFkPlayingRoleId()), style,
                 player.getFkBowlingTypeId() == 0 ? null : String.valueOf(player.getFkBowlingTypeId()), player.getDOB());
-
-        // The callback dismisses this progress dialog before anything else, whether the call
-        // succeeds or fails.
-        final Dialog progressDialog = AppUtils.showProgressDialog(getActivity(), true);
-
-        ApiCallManager.enqueue("update_user", NorviRex.apiWithHeaders.updateUserProfile(
-                AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), updateUserProfile), new
+    }
+
+    /**
+     * Cancels the request under way, if there is one, together with its progress dialog.
+     */
+    private void abandonCall() {
+        ApiCallManager.cancelCall(UPDATE_CALL_TAG);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            AppUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Sends the profile with the given style, replacing an earlier update that is still without an
+     * answer. The style counts as unanswered until the callback runs, whether the call succeeds or
+     * fails; if the fragment stops before that, onStart sends it again.
+     */
+    private void updateProfile(final String style) {
+        abandonCall();
+        unansweredStyle = style;
+        progressDialog = AppUtils.showProgressDialog(getActivity(), true);
+
+        ApiCallManager.enqueue(UPDATE_CALL_TAG, NorviRex.apiWithHeaders.updateUserProfile(
+                AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), buildUpdateRequest(style)), new
                 CallbackAdapter() {
                     @Override
                     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponseResponse) {
-                        AppUtils.dismissDialog(progressDialog);
+                        unansweredStyle = null;
+                        hideProgress();
 
                         if (errorResponse != null) {
                             Logger.d("err " + errorResponse);
 
                             AppUtils.showMessage(getActivity(), errorResponse.getMessage(), 1, false);
                         } else if (isAdded()) {
-                            if (getDialog() != null)
-                                getDialog().dismiss();
-                            Logger.d("JSON " + (JsonObject) baseResponseResponse.getData());
-
-                            // update in local DB
-                            ContentValues cv = new ContentValues();
-                            cv.put(DatabaseContract.UserMaster.battingHandColumn, battingStyle);
-                            NorviRex.getInstance();
-                            // Only the batting hand column of the cached row whose id equals this
-                            // player's id is changed.
-                            NorviRex.cache.updateRows(DatabaseContract.UserMaster.tableName, cv, DatabaseContract.UserMaster.idColumn + "=='" + player.getPkPlayerId() + "'", null);
-
-                            AppUtils.showMessage(getActivity(), "Player profile successfully updated.", 2, false);
+                            onStyleSaved(style, baseResponseResponse);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Closes the dialog and stores the style that was sent, which need not be the card highlighted
+     * by now.
+     */
+    private void onStyleSaved(String style, BaseResponse response) {
+        if (getDialog() != null)
+            getDialog().dismiss();
+        Logger.d("JSON " + (JsonObject) response.getData());
+
+        // update in local DB
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseContract.UserMaster.battingHandColumn, style);
+        NorviRex.getInstance();
+        // Only the batting hand column of the cached row whose id equals this player's id is
+        // changed.
+        NorviRex.cache.updateRows(DatabaseContract.UserMaster.tableName, cv, DatabaseContract.UserMaster.idColumn + "=='" + player.getPkPlayerId() + "'", null);
+
+        AppUtils.showMessage(getActivity(), "Player profile successfully updated.", 2, false);
+    }
 }
